When the trend chart on the micro inverter panel screen stays empty or shows the wrong period, the logs give little to go on. A response without a result is skipped silently, a failure is reported with nothing that ties it to a particular load, and overlapping loads cannot be told apart.

Please make each trend load traceable in the device log: when it starts and with which query keys, how it ends, how long it takes, and whether a newer load has begun by then. Query values must stay out of these messages. What the user sees must not change.

Today getMicroDevicePanelHistoryRaw passes the caller's map to the DeviceApi call and enqueues it, and nothing is recorded at that point. There are three ways for it to end. A failure goes to Utils.toastNetOnFailLog with the throwable and the response. A response with a result is written to panelHistory. A response whose getResult() is null does nothing at all, and the comment there says this is deliberate, so that the previous chart data stays.

That last case is the worst one to diagnose. From the log, a server that answers without a result looks the same as a screen that never asks. The failure case is better, and toastNetOnFailLog probably writes something itself, judging by its name, which is worth checking. Even so, it receives only t and response, so it cannot say which load failed or how long that load had been running.

The second need comes from overlap. This view model holds a time-navigation model next to the chart data, so a user can probably step through periods faster than the server answers. Every non-null result is set on panelHistory in arrival order, so an older answer arriving late replaces a newer one. I do not want to change that here, because dropping late answers is a behaviour decision of its own. I do want the log to show it. A counter on the view model gives each load a number, and comparing that number with the counter when the callback runs tells me whether a newer load has started.

As an example, suppose two loads start on a fresh view model and the first is answered last, 900 ms after it began, with a null result. Under the present lines nothing is written here about either start or about the null. With the new lines there are two start messages, for #1 and #2, and the late answer gives "panel history #1 after 900 ms (newest is #2) returned no result, leaving the chart unchanged" at warning level. Had that answer carried a result, panelHistory would still be set, with the same prefix on a debug message.

For a failure I record the HTTP status when there is a response and "none" when there is not, since a connection error probably reaches onFail with a null response. I also put the throwable into the message text besides passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so an offline phone would otherwise produce a warning with no cause. If t is null, the text simply reads "cause null", and Log.w accepts a null throwable. The toast call follows with the same arguments as before.

The query needs some care. Logging the whole map would be easiest, but its values may identify somebody's device, so I log only keySet(). That is enough to notice a forgotten key, which matters because the caller supplies every one of them. A null map must not fail in the log statement before it gets to the request code, so it is written as "none" and then passed on as it is today. For timing I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a load is running.

The three outcome messages share one prefix, so a small private method builds it and the wording cannot drift between them. I give the tag and method specific names because they are used inside an anonymous CallbackNext subclass, where an inherited member with a common name would win over the outer one. The counter is a plain int: setValue already ties the result handling to the main thread, and the panel details activity that creates this view model probably starts loads there too.

A test should pin down that a null result leaves panelHistory untouched and yields a warning, that a non-null result is still delivered even when a newer load exists, and that no query value appears in any message. It needs an environment that supplies android.util.Log and SystemClock, such as Robolectric. The method's comment should mention the numbering and the rule about values, so that nobody later logs the full map by accident.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valroto.foxcloud.base.MyBaseViewModel;
 import com.valroto.foxcloud.net.BaseResponse;
@@ -43,20 +45,47 @@
     // 面板信息的趋势图数据
     public MutableLiveData<PlantHistoryModel> panelHistory = new MutableLiveData<>();
 
+    private static final String PANEL_LOG_TAG = "MicroPanelDetails";
+    // Number of the most recently started trend request, used to tell overlapping requests
+    // apart in the log.
+    private int panelHistoryRequestCount = 0;
+
     public MicroPanelDetailsViewModel(Application application, Context context) {
         super(application, context);
     }
 
+    // Common start of every outcome message: request number, elapsed time, and the newest
+    // request number if another request has been started in the meantime.
+    private String describePanelHistoryRequest(int requestId, long startedAt) {
+        String text = "panel history #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestId != panelHistoryRequestCount) {
+            text += " (newest is #" + panelHistoryRequestCount + ")";
+        }
+        return text;
+    }
+
     /**
      * The map is forwarded unchanged, so the caller supplies every query key. A failure is toasted
-     * and leaves panelHistory as it was.
+     * and leaves panelHistory as it was. Each request is numbered, and its start and outcome are
+     * logged under that number. Only the query keys are logged, never their values.
      */
     public void getMicroDevicePanelHistoryRaw(Map map, DialogViewModel dialogViewModel) {
+        final int requestId = ++panelHistoryRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(PANEL_LOG_TAG, "panel history #" + requestId + " started, query keys "
+                + (map == null ? "none" : map.keySet()));
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class)
                 .getMicroDevicePanelHistoryRaw(map)
                 .enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
+                        // The cause is part of the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(PANEL_LOG_TAG, describePanelHistoryRequest(requestId, startedAt)
+                                + " failed, HTTP status "
+                                + (response == null ? "none" : response.code())
+                                + ", cause " + t, t);
                         Utils.toastNetOnFailLog(t, response);
                     }
 
@@ -65,8 +94,14 @@
                         // Null results are skipped, keeping the previous chart data. The write
                         // uses setValue, so it relies on Retrofit running this callback on the
                         // main thread.
-                        if (response.getResult() != null)
+                        if (response.getResult() != null) {
+                            Log.d(PANEL_LOG_TAG, describePanelHistoryRequest(requestId, startedAt)
+                                    + " returned a result, updating the chart");
                             panelHistory.setValue(response.getResult());
+                        } else {
+                            Log.w(PANEL_LOG_TAG, describePanelHistoryRequest(requestId, startedAt)
+                                    + " returned no result, leaving the chart unchanged");
+                        }
                     }
                 });
     }
